The letter index bar beside the city list only lights up a letter while a finger is on it. As soon as the touch ends, every row goes back to grey. While the user scrolls the list by hand, the bar never shows which section they are in.

The screen that owns the list should be able to mark one letter as the current section, for example to follow the scroll position. That mark should show whenever nobody is touching the bar. Setting it must not fire the letter-changed callback, because that would make the list jump.

Today the view keeps exactly one piece of selection state, `choose`. It holds the index of the row under the finger, or -1. `dispatchTouchEvent` sets it on down and move events when the row changes. It also reports the letter to the listener and invalidates. On up or cancel it resets `choose` to -1 and invalidates. `onDraw` colours a row `#27AFE5` only when `i == choose`, so outside a touch nothing can be highlighted. The only public ways in are `setLetter` and `setOnTouchingLetterChangedListener`. A caller that knows which section its list shows has no way to tell the bar.

The need is a second, caller-owned mark next to the touch state. I considered reusing `choose` through a public setter, but that collides with the touch logic in two ways. First, the up handler wipes `choose`, so the mark would vanish after every tap. Second, the `c != choose` test decides whether the listener fires. If the caller had set `choose` to the row the user then touches, the touch would be swallowed and the list would not jump. So I keep a separate field, `current`, and leave `choose` meaning purely "row under the finger".

`onDraw` then picks one row to highlight. While `choose` is not -1 the touched row wins; otherwise `current` is used. I compute that once before the loop as `highlighted` and compare `i` against it. Showing both at once, in two colours, is another option. But two lit rows in a narrow bar read as noise, and the touched letter is the one the user cares about while dragging. The colour literals stay as they are.

The caller gets a method that takes the letter string rather than an index. The selecting activity already deals in letters, since the listener hands it a `String`. It should not need to know the bar's row order. The method scans `letters` with `equals`. A null or unknown letter yields -1, which clears the mark instead of throwing; that suits a scroll listener that may pass a section the bar does not list. It invalidates only when the index actually changes, because a scroll listener calls it many times per second with the same value. It never calls `onTouchingLetterChangedListener`. The callback means "the user picked this", and calling it from a scroll update would loop back into the list's position. A matching getter returns the marked letter or null, so a caller can avoid redundant work or restore state.

`setLetter` has to reset `current` to -1. An index into the old array is meaningless for a new one and could even be out of range for a shorter array. The getter would then throw on `letters[current]`. `choose` does not need the same reset for safety, because the next touch overwrites it and the up handler clears it. I leave it alone to avoid changing touch behaviour that callers rely on.

The up/cancel branch keeps its code unchanged. It still sets a transparent background, resets `choose` and invalidates. I add a comment there because its effect changes: the invalidate now brings back the current-section highlight instead of leaving the bar blank. I deliberately do not copy the released row into `current`. The caller's list probably jumps to that letter and its scroll listener will set the mark itself. If that letter has no section in the list, copying it would leave a wrong mark.

Here is an example with 27 letters, where the first is "热门" and the rest run A to Z, and the caller marks "B". Under the present lines nothing is highlighted while the list scrolls. With the change, `current` becomes 2 and row 2 is drawn blue. If the user touches at y 105 in a 540 px bar, row 5 is computed. Because `choose` (-1) differs from 5, `choose` becomes 5, the listener receives "E" exactly as before, and only row 5 is blue. On release `choose` returns to -1, so `highlighted` falls back to 2 and "B" is blue again. Today that release leaves every row grey. Calling the new method with "B" a second time changes nothing and does not redraw. Calling it with "#" clears the mark.

Existing callers are unaffected. The selecting activity calls `setLetter` once and registers a listener. The listener still fires under exactly the same conditions, and with no mark set `current` stays -1, so the drawing is the same as today. The interface is untouched, so the activity's `LetterListViewListener` still compiles. The class header comment claims that up or cancel "clears the highlight", which is no longer the whole story, so I reword it. The javadoc on `choose` is no longer accurate, because a row can be highlighted while `choose` is -1.

A test should pin these down:
- Marking a letter highlights it and never calls the listener.
- A touch on a different row reports that row and overrides the mark only while the finger is down.
- Release restores the mark.
- A null or unknown letter clears it.
- `setLetter` with a new array clears the mark, so the getter returns null.
- Touching the marked row itself still fires the callback, which is the regression the separate field guards against.

@@ -1,8 +1,10 @@
 /*
  * Vertical letter index bar. The letters given to setLetter are drawn in equal-height rows, and a
  * touch's y position maps to a row. Down and move events highlight the touched row and report its
- * letter once per change; up or cancel clears the highlight. Every touch is consumed while letters
- * are set.
+ * letter once per change; up or cancel clears the touch highlight. Apart from touches, the caller
+ * can mark one letter as the list's current section, e.g. to follow its scroll position; that mark
+ * is highlighted whenever no finger is on the bar and never triggers the listener. Every touch is
+ * consumed while letters are set.
  */
 package passenger.dadiba.xiamen.views;
 
@@ -25,6 +27,11 @@
      * Index of the highlighted row, or -1 when no row is highlighted.
      */
     private int choose = -1;
+    /**
+     * Index of the letter that marks the list's current section, or -1 when none is set. It is
+     * highlighted whenever no touch is in progress.
+     */
+    private int current = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyLetterListView(Context context) {
@@ -37,7 +44,37 @@
 
     public void setLetter(String[] letters) {
         this.letters = letters;
+        // Indices into the old array mean nothing for the new one.
+        current = -1;
         invalidate();
+    }
+
+    /**
+     * Highlights the given letter as the list's current section, e.g. while the city list
+     * scrolls. Unlike a touch this does not call the listener. A letter not in the bar, or null,
+     * clears the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        if (letter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letter.equals(letters[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the letter last marked with setCurrentLetter, or null when none is marked.
+     */
+    public String getCurrentLetter() {
+        return current == -1 ? null : letters[current];
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -57,8 +94,11 @@
         // 两个字的"热门"也要放得下
         paint.setTextSize(Math.min(singleHeight * 0.8f, width / 2.2f));
         paint.setTextAlign(Paint.Align.CENTER);
+        // While a finger is on the bar only the touched row is highlighted; otherwise the current
+        // section letter is.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#27AFE5") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#27AFE5") : Color.parseColor("#666666"));
             // Baseline that centers the glyphs vertically in row i. ascent is negative, so
             // subtracting it adds height.
             float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
@@ -91,6 +131,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                // Dropping the touch highlight lets the current section letter show again.
                 choose = -1;
                 invalidate();
                 break;
